When a course is priced in a currency other than the buyer's, the order confirmation screen can mislead. The total is blank until the exchange rate arrives, and stays blank for a course priced in neither USD nor CNY. A USD course is multiplied into yuan even if the buyer uses a third currency, then labelled with that currency's symbol. After a failed rate request there is no way to retry. Please always show a correct total, show the course price and the rate beside any converted amount, and let the buyer tap the total to retry when no rate was obtained.

The total on this screen is decided by one question in initViews: does the course currency equal the user's currency, ignoring case? If it does, the symbol and total are set at once. If it does not, loadExchangeRate runs and the text view is left alone until the response comes back. Everything that goes wrong starts with that second branch, because "different" is treated as if it meant "one is USD and the other is CNY".

The response handler reads only a USDCNY object, so only one pair can be converted. Yet showConvertedTotal looks at the course currency alone. It multiplies a USD total by highRate, divides a CNY total by lowRate, and puts the user's symbol in front. The user's currency picks the label and never takes part in the arithmetic.

Take a USD course at 10 with a highRate of 6.9. For a buyer who uses CNY, the present lines pass 69.0 to formatAmount and prefix the yuan symbol, which is right. For a buyer who uses EUR, the same 69.0 appears with whatever symbol EUR has, so a yuan amount is presented as euros. That is worse than showing no conversion, since nothing on the screen hints that the figure is wrong.

The opposite mismatch fails more quietly. If the course is priced in EUR, neither branch of showConvertedTotal matches, so a successful rate request ends with no text set at all. Oddly, a failed request does better there, because onFailure sets the unconverted total. The buyer is better served by the failure than by the success.

My first decision is to show the course's own total before any request starts. It is always correct, it needs no network, and it is what onFailure already falls back to. A conversion then becomes an improvement on something valid instead of the only way to get any text. If the response has an unexpected shape and the parsing throws, the buyer still has a true figure in front of them.

The second decision is to request a rate only when it can be used. A small canConvert check accepts a USD course with a CNY user, or a CNY course with a USD user, and nothing else. Matching currencies fall out of it naturally, so the separate equality test is no longer needed. I considered crossing other currencies through the dollar, but the handler reads nothing beyond USDCNY, and inventing further response fields would be guesswork about the server.

With that check in place, the EUR buyer looking at the 10 USD course sees the dollar symbol followed by 10.0, and no request is sent. The EUR course shows its own symbol and total for everyone. In both cases the number and the symbol belong together, which is the property I care about most here.

For a converted total I want the buyer to be able to see where it came from. I append the course total and the rate in brackets, with a multiplication or division sign between them. The CNY buyer's 10 USD course then reads as the formatted 69.0 followed by the course total 10.0, a times sign and 6.9. A CNY course at 69 with a lowRate of 6.9 still goes through ToolsUtils.divide with 2 as the last argument, followed by 69.0, a division sign and 6.9. Signs instead of words mean no new string resource and nothing to translate. I write them as Unicode escapes so the result does not depend on the source encoding.

The arithmetic itself stays as it is: highRate for multiplying, lowRate for dividing, through the same two helpers. It would be tempting to unify them into one formula, but that could change rounding, and the choice of the high or low side looks deliberate. Only the text after the amount is new for a buyer whose conversion already worked.

Retrying needs a trigger, and the total itself is the natural one. I give it the activity's click listener and switch its clickable state on only when no rate was obtained. An underline marks that state, which is why Paint is imported. setOnClickListener makes a view clickable, so the listener has to be set first and the clickable state cleared afterwards. loadExchangeRate also clears it at the start, so touching the total again while a request is running does not start a second one. The existing error dialog still appears after each failure that carries a message.

A rate of zero deserves the same treatment as a failed request. Today a highRate of 0 would send 0.0 to formatAmount and show a free course, while a lowRate of 0 would be handed to divide as the divisor. With the new lines, onSuccess checks that the rate needed for this direction is above zero and otherwise keeps the course total with the retry enabled. I check only the rate that is used, because a bad lowRate should not block a multiplication by highRate.

The user's currency is now read once, in initViews, and kept in a field. The check and the label then necessarily refer to the same value, whereas the present code reads it through app in one place and through SelsaNixApp.instance in another. That leaves the SelsaNixApp import without a use, so it goes. The comment on currency also needs adjusting, since the call to equalsIgnoreCase moves into canConvert, and the extra must still be present.

WebActivityPresenter builds an Intent for this activity, and nothing about that has to change. Two things remain to be checked outside these lines. One is that user profiles really store the codes as USD and CNY in some letter case, because another spelling would now get the course total without a conversion. The other is that the layout gives the total enough width for the longer text, or lets it wrap.

A test should pin down the pairs first: USD to CNY and CNY to USD convert and show the course price and rate, while a matching pair or any third currency shows the course total and sends no request. Then it should cover the request itself: the course total is present before the response, a failure or a zero rate keeps it and makes it tappable, and a tap followed by a good response replaces it with the converted text and takes the underline away. A zero in the rate that is not needed should leave the conversion working.

@@ -1,13 +1,16 @@
 /*
  * Confirms a course purchase. initData reads the course id, total and currency from the intent.
- * initViews shows the total, first converting it with a fetched USD/CNY rate when the course
- * currency differs from the current user's currency. The confirm button checks name and phone,
+ * initViews shows the total in the course currency. When course and user currency are USD and CNY
+ * in either order, a fetched rate replaces it with a converted total that also names the course
+ * price and the rate. If no usable rate arrives, the course total stays and a tap on it fetches
+ * the rate again. The confirm button checks name and phone,
  * calls buyCourse and opens PaymentActivity for a result with the order details. A result code of
  * 1002 from payment closes this screen.
  */
 package cc.selsanix.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +18,6 @@
 
 import cc.selsanix.R;
 import cc.selsanix.activity.base.BaseActivity;
-import cc.selsanix.app.SelsaNixApp;
 import cc.selsanix.datacenter.model.CourseBuyResult;
 import cc.selsanix.http.ApiException;
 import cc.selsanix.http.HttpResponseSubscriber;
@@ -32,6 +34,9 @@
 
 public class BuyCourseConfirmActivity extends BaseActivity {
 
+    private static final String USD = "USD";
+    private static final String CNY = "CNY";
+
     private TextView totalView;
     private double total;
     private EditText nameInput;
@@ -44,10 +49,15 @@
     private double lowRate;
     private double highRate;
     /**
-     * The default is replaced by the "currency" extra in initData. initViews calls
+     * The default is replaced by the "currency" extra in initData. canConvert calls
      * equalsIgnoreCase on it, so the extra must be present.
      */
     private String currency = "CNY";
+    /**
+     * The current user's currency, read once in initViews. It decides whether the total can be
+     * converted and which symbol a converted total gets.
+     */
+    private String userCurrency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
     @Override
     public void onClick(View src) {
         switch (src.getId()) {
+            case R.id.tv_total:
+                // The total is clickable only while setRetryEnabled(true) is in force.
+                loadExchangeRate();
+                break;
             case R.id.confirm:
                 MobclickAgentEvent.onEvent(this,"course_input_order");
                 String name = nameInput.getText().toString();
@@ -133,19 +147,24 @@
         this.phoneInput = (EditText) this.findViewById(R.id.phone_number);
 
         totalView = (TextView) this.findViewById(R.id.tv_total);
-
-        // A matching currency shows the total directly with its own symbol. Any difference
-        // triggers a rate fetch, and the text stays empty until that fetch ends.
-        if (!currency.equalsIgnoreCase(app.getCurrentUser().getCurrency())) {
+        // Setting a listener makes the view clickable, so the retry is switched off afterwards.
+        totalView.setOnClickListener(this);
+        setRetryEnabled(false);
+
+        userCurrency = app.getCurrentUser().getCurrency();
+
+        // The course total is correct in every case, so it is shown first. A rate is fetched only
+        // for a pair it can convert.
+        totalView.setText(getCourseTotal());
+        if (canConvert()) {
             loadExchangeRate();
-        } else {
-            String total_text = UserUtil.getCurrencySymbol(currency);
-            totalView.setText(total_text + total);
         }
 
     }
 
     private void loadExchangeRate() {
+         // No second fetch can be started by a tap while this one is running.
+         setRetryEnabled(false);
          Subscription subscription = NetworkManager.getInstance().exchangeTate(showLoadingAction,dismissLoadingAction).subscribe(new HttpResponseSubscriber<JsonElement>() {
              @Override
              public void onSuccess(JsonElement jsonElement) {
@@ -154,14 +173,19 @@
                  JsonObject rateObj = jsonElement.getAsJsonObject().get("USDCNY").getAsJsonObject();
                  lowRate = rateObj.get("low_pic").getAsDouble();
                  highRate = rateObj.get("high_pic").getAsDouble();
-                 showConvertedTotal();
+                 // Only the rate for this direction has to be usable.
+                 double rate = USD.equalsIgnoreCase(currency) ? highRate : lowRate;
+                 if (rate > 0) {
+                     showConvertedTotal();
+                 } else {
+                     showRateUnavailable();
+                 }
              }
 
              @Override
              public void onFailure(ApiException e) {
-                 // On failure it falls back to the unconverted total with the course currency's
-                 // symbol.
-                 totalView.setText(UserUtil.getCurrencySymbol(currency) + total);
+                 // On failure the unconverted total stays and can be tapped to try again.
+                 showRateUnavailable();
                  if(e!=null&&!StringUtil.isEmpty(e.getMessage())){
                      showMessageDialog(getString(R.string.tip), e.getMessage(), null);
                  }
@@ -170,17 +194,54 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * The fetched rate covers USD and CNY only, so one side has to be USD and the other CNY.
+     */
+    private boolean canConvert() {
+        return (currency.equalsIgnoreCase(USD) && CNY.equalsIgnoreCase(userCurrency))
+                || (currency.equalsIgnoreCase(CNY) && USD.equalsIgnoreCase(userCurrency));
+    }
+
+    /**
+     * The unconverted total with the course currency's symbol.
+     */
+    private String getCourseTotal() {
+        return UserUtil.getCurrencySymbol(currency) + total;
+    }
+
+    /**
+     * Keeps the course total on screen and lets a tap on it fetch the rate again.
+     */
+    private void showRateUnavailable() {
+        totalView.setText(getCourseTotal());
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Makes the total clickable and underlines it as a hint, or takes both away.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        totalView.setClickable(enabled);
+        int flags = totalView.getPaintFlags();
+        if (enabled) {
+            totalView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            totalView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void showConvertedTotal() {
         // USD totals are multiplied by highRate and CNY totals are divided by lowRate through
         // ToolsUtils.divide with 2 as its last argument. Both are shown with the user's currency
-        // symbol. For example, a USD total of 10 with highRate 6.9 passes 69 to formatAmount. Any
-        // other course currency leaves the text unset.
-        if ("USD".equalsIgnoreCase(currency)) {
-            totalView.setText(UserUtil.getCurrencySymbol(SelsaNixApp.instance.getCurrentUser().getCurrency())
-                    + ToolsUtils.formatAmount((total * highRate)));
-        } else if ("CNY".equalsIgnoreCase(currency)) {
-            totalView.setText(UserUtil.getCurrencySymbol(SelsaNixApp.instance.getCurrentUser().getCurrency())
-                    + ToolsUtils.divide(total, lowRate, 2));
+        // symbol, followed by the course total, a times or division sign and the rate in
+        // brackets. For example, a USD total of 10 with highRate 6.9 passes 69 to formatAmount.
+        String symbol = UserUtil.getCurrencySymbol(userCurrency);
+        if (USD.equalsIgnoreCase(currency)) {
+            totalView.setText(symbol + ToolsUtils.formatAmount((total * highRate))
+                    + " (" + getCourseTotal() + " \u00d7 " + highRate + ")");
+        } else {
+            totalView.setText(symbol + ToolsUtils.divide(total, lowRate, 2)
+                    + " (" + getCourseTotal() + " \u00f7 " + lowRate + ")");
         }
     }
 }
